The compiled evaluation path of the unary node reports bad operand results differently from the interpreted path. When the compiled operand yields null or the wrong type, negation and inversion throw bare NullPointerException or ClassCastException instead of the descriptive errors the interpreted path gives. Both paths let a null assertion result escape as a raw NullPointerException. The same expression should fail the same way whichever path runs it: an inversion should throw the "was expecting type: Integer" error, a negation should report a null or non-boolean operand and return null, and an assertion should report that it holds no boolean statement.

The node has two ways to produce a value. getValue evaluates the stored source range through ExpressionEvaluator.evaluateRange on every call. getValueUnchecked runs the operand that the constructor compiled when the COMPILE bit was set. The two are meant to be interchangeable ways of running one expression. They are not interchangeable once the operand's result is null or of the wrong type.

Take inversion first. In getValue the result goes into a local and is tested with instanceof Integer. A mismatch throws CharParseException carrying "was expecting type: Integer; but found type: " and the class name, or "null". In getValueUnchecked the result is cast straight to Integer and unboxed. A String result gives a plain ClassCastException and a null gives a NullPointerException. The comment there admits this. The constructor does run DialogUtils.checkType against Integer.class for compiled inversions, but an operand whose static type is not known probably passes that check and can still produce anything at run time. So the runtime check is not redundant.

Negation has the same gap. getValue's default branch catches NullPointerException and ClassCastException and hands each to CollectionFactory.reportError with its own message, "negation operator applied to a null value" or "negation operator applied to non-boolean expression", then falls through to return null. The compiled branch just casts and negates, so both failures escape as raw runtime exceptions.

Assertion is broken in both paths. The ClassCastException handler covers non-Boolean results and turns them into a parse failure with "assertion does not contain a boolean statement". A null result passes the cast, since casting null to Boolean succeeds, and then fails on unboxing in the `!` test. That NullPointerException is not caught in either method. A null is as much "not a boolean statement" as an Integer is, so it should get the same failure.

For the fix, the compiled path should mirror what getValue already does, using the same messages and exception types. I won't invent new ones. For inversion in getValueUnchecked, I keep the executed result in a local `value` and repeat the instanceof Integer test and the CharParseException text exactly. That needs an `Object value;` declaration at the top of getValueUnchecked, the way getValue already has one.

For negation I could wrap the whole `operand.execute` call in the same try/catch that getValue uses. That would also swallow a NullPointerException raised inside the operand's own execution. Worse, it would turn the documented "operand stays null without COMPILE" misuse into a misleading "applied to a null value" report. So I run execute first, outside the try, and guard only the cast and unboxing. The catch blocks call reportError with the same two messages and then return null, as getValue's branch does after its break. I am deliberately not adding a fallback for a null operand. The class comment states that the unchecked path requires COMPILE, and that contract is not what is wrong here.

For assertion I test for null explicitly before the cast in both methods, rather than adding a NullPointerException catch. A catch would again hide NPEs from deeper in the evaluation. On null, the code calls ThrowHelper.failParse with the existing "assertion does not contain a boolean statement" message. In getValue it then breaks out of the switch, so it ends up at the same `return null` that the ClassCastException path already reaches if failParse ever returns. In getValueUnchecked it returns null directly, matching that method's existing handler tail. The ClassCastException handlers stay as they are, so a non-Boolean result fails as before, and a false result still throws the AssertionError carrying the asserted source text.

Some examples, with the operand compiled. For a negation whose operand yields null, getValueUnchecked today throws NullPointerException to the caller. Afterwards reportError receives "negation operator applied to a null value" and the method returns null, the same as getValue. For an inversion whose operand yields the String "5", it throws ClassCastException today. Afterwards it throws CharParseException with "was expecting type: Integer; but found type: java.lang.String". An inversion yielding 5 still returns -6 in both paths, and -1 still returns 0. An assertion whose expression evaluates to null throws NullPointerException from either method today. Afterwards it fails the parse with the no-boolean-statement message.

Some outcomes stay untouched. Successful results are unchanged in every kind. getType is untouched. The constructor's compile and type-check logic is untouched. A NullPointerException from a missing operand in getValueUnchecked still surfaces as before, because execute is called outside any new handler. The only caller-visible differences are the failure modes listed above, and for negation and inversion each now matches the path that already had the descriptive behaviour.

Several comments become false and need correcting. In the class header I add that both paths report null or mistyped results the same way. In getValue's assertion branch the comment should say that null is reported like a non-Boolean. In getValueUnchecked, the assertion comment claims null throws NullPointerException and the inversion comment claims the casts are unchecked. Both have to be rewritten.

Tests should pin down parity between the two methods on one node built with the COMPILE bit. Null and String results for inversion should give CharParseException with the exact type text. Null and Integer results for negation should each hit reportError once with the right message, and the method should return null. Null, Integer and false results for assertion should give the parse failure, the parse failure and the AssertionError respectively. A true assertion should still return Boolean.TRUE. A negation of true should still return false.

@@ -4,7 +4,9 @@
  * source range and, when the COMPILE bit is set in options, compiles it into operand,
  * type-checking kinds 1 and 2. getValue re-evaluates the source range on every call, while
  * getValueUnchecked runs the compiled operand, so that path needs a node built with COMPILE or
- * operand stays null.
+ * operand stays null. Both paths report a null or mistyped result the same way: an assertion
+ * fails with a parse error, an inversion throws CharParseException and a negation reports the
+ * error and returns null.
  */
 package unnamed;
 
@@ -72,8 +74,13 @@
             case ASSERT:
                 try {
                     // This evaluates only the start/length range of the expression array.
-                    // A non-Boolean result lands in the ClassCastException handler.
-                    if (!((Boolean) ExpressionEvaluator.evaluateRange(expression, start, length, ctx, ec))) {
+                    // A null result has no boolean to test and is reported like a non-Boolean
+                    // one, which lands in the ClassCastException handler.
+                    if ((value = ExpressionEvaluator.evaluateRange(expression, start, length, ctx, ec)) == null) {
+                        ThrowHelper.failParse("assertion does not contain a boolean statement", expression, start);
+                        break;
+                    }
+                    if (!((Boolean) value)) {
                         // The AssertionError is not caught in this method, so it reaches the
                         // caller carrying the asserted source text.
                         throw new AssertionError("assertion failed in expression: " + new String(expression, start, length));
@@ -112,13 +119,17 @@
 
     @Override
     public final Object getValueUnchecked(final Object ctx, final Object variableFactory, final EvalContext ec) {
+        Object value;
         switch(kind) {
             case ASSERT:
                 try {
-                    // Runs the compiled operand instead of re-evaluating the source; a null result
-                    // throws NullPointerException on unboxing, since only ClassCastException is
-                    // handled.
-                    if (!((Boolean) operand.execute(ctx, variableFactory, ec))) {
+                    // Runs the compiled operand instead of re-evaluating the source; a null or
+                    // non-Boolean result fails the parse exactly as it does in getValue.
+                    if ((value = operand.execute(ctx, variableFactory, ec)) == null) {
+                        ThrowHelper.failParse("assertion does not contain a boolean statement", expression, start);
+                        return null;
+                    }
+                    if (!((Boolean) value)) {
                         throw new AssertionError("assertion failed in expression: " + new String(expression, start, length));
                     }
                     return Boolean.TRUE;
@@ -128,11 +139,26 @@
 
                 return null;
             case INVERT:
-                // The casts are unchecked here, so a non-Integer result throws a plain
-                // ClassCastException rather than the descriptive parse error of getValue.
-                return ~((Integer) operand.execute(ctx, variableFactory, ec));
+                // The result is checked as in getValue, so a null or non-Integer result throws
+                // CharParseException naming the type found rather than a bare runtime exception.
+                if ((value = operand.execute(ctx, variableFactory, ec)) instanceof Integer) {
+                    return ~((Integer) value);
+                }
+                else {
+                    throw new CharParseException("was expecting type: Integer; but found type: " + (value == null ? "null" : value.getClass().getName()), expression, start);
+                }
             default:
-                return !((Boolean) operand.execute(ctx, variableFactory, ec));
+                // Only the cast and unboxing are guarded, so a failure inside the operand itself
+                // still propagates; a null or non-Boolean result is reported as in getValue.
+                value = operand.execute(ctx, variableFactory, ec);
+                try {
+                    return !((Boolean) value);
+                } catch (NullPointerException e) {
+                    CollectionFactory.reportError("negation operator applied to a null value", expression, start, e);
+                } catch (ClassCastException e) {
+                    CollectionFactory.reportError("negation operator applied to non-boolean expression", expression, start, e);
+                }
+                return null;
         }
     }
 
